The student card shows its barcode only at the size the card layout gives it, and at whatever brightness the phone happens to be set to. That makes it hard to scan straight from the phone. Tapping the barcode should open it full screen on a white background, as large as it fits with a small margin, turned sideways if that makes it bigger. The screen should be at full brightness and stay on while it is open. A tap or the back key closes it and brightness returns to normal. With no barcode on the card, tapping does nothing. The card itself must look the same as before.

The barcode on this screen is made once, in updateBarcode, at exactly ivBarcode.getWidth() by ivBarcode.getHeight(). Whatever room the card layout leaves for that image is the only size a user ever gets. If somebody wants to scan the code from the phone, there is nothing on the screen that helps: the image view gets its bitmap and has no tap behaviour in that method, and the neighbouring handlers cover other things, such as ivDownLoad taking a snapshot of the container.

Size is half the problem and light is the other half. A phone at low brightness gives a scanner poor contrast, and the user has to leave the card to change it. So I want one gesture that solves both: tap the barcode, get it large on white with the display at full brightness, tap again and be back on the card.

The simplest approach would be to put bitmapBarcode into a full-screen image view and let it stretch. I don't like that, because scaling a finished bitmap by a non-integral factor blurs or unevenly widens the bars, which is exactly what a reader trips over. BarcodeUtils.creatBarcode already takes a width and a height, so I can ask it for a fresh image at the target size and draw that without enlarging it. CENTER_INSIDE fits here, since it only ever shrinks an image that is too large.

The content has to be the same as on the card. At present the string "BIN" plus the id is built inline in the call and then forgotten. Rebuilding it from Global.currentStudentDTO at tap time is risky, because that is global state that could name another student, or none, by then, and the large code would disagree with the name printed on the card. I keep the encoded string in a field, barcodeContent, set in updateBarcode right where the card's bitmap is made. For id 42 the call still receives "BIN42", so the card's own barcode comes out as it does now.

For the size I keep the proportions of the card's bitmap and work out how far it can grow in the available area, once upright and once turned by a quarter. The larger scale wins, and a tie stays upright. I considered simply turning whenever the barcode is wider than tall, but that would be wrong on a device held in landscape, where a wide code already fits better as it is. Comparing the two scales needs no assumption about orientation or about the shape of the symbol.

Take an image view of 600 by 200 pixels on a main view of 1080 by 1920 at density 3. Today the user sees 600 by 200 and a tap changes nothing. With the new code the 16 dp margin becomes 48 pixels, leaving 984 by 1824. Upright, the limit is 984 / 600, a scale of 1.64. Turned, it is the smaller of 984 / 200 and 1824 / 600, so 3.04. The turned layout wins, the barcode is encoded at 1824 by 608 and rotated to stand 608 wide and 1824 tall, about three times the size on the card.

A square image of 400 by 400 on the same screen gives 2.46 either way. The comparison is turnedScale <= uprightScale, so it returns early, without any rotation, at 984 by 984. That also avoids allocating a second bitmap for no gain.

When a rotation is needed, I pass false for filtering, because a quarter turn maps pixels onto pixels and smoothing would only soften edges. The rotated result is a separate bitmap, so the upright one can be recycled straight away. Only one large bitmap stays alive while the view is open.

I show it in a Dialog rather than a second activity. A new activity would need a manifest entry and a way to pass the content along, for something that is really a closer look at the same card. A dialog also brings the back key for free, and its own window is the right place for brightness: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window applies only while the window is showing, so no system setting is written and nothing has to be restored. FLAG_KEEP_SCREEN_ON goes on the same window and ends with it in the same way.

The large bitmap belongs to the dialog, so the dismiss listener clears the image view, recycles the bitmap and drops the field. Back key, tap and teardown all go through that one path. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the window would leak; onDestroy therefore dismisses it first. The recycling of bitmapBarcode that follows is untouched, since the dialog never holds that bitmap.

There are cases in which no barcode exists. updateBarcode returns early when Global.currentStudentDTO is null, and bitmapBarcode is also null until that method has run. In both cases the tap returns before doing anything, which seems better than opening an empty white page. A non-null card bitmap also tells me that this content can be encoded, so I add no separate failure path for the larger size.

Both new tap handlers start with the Global.isFastClick() check that the download button's handler uses. On opening it guards against stacking two dialogs, and on closing it should keep a hasty double tap from opening the view and shutting it again at once. I infer that behaviour from the name and the way it is used, so it is worth trying on a device.

I measure the area from rlMain, which is probably the root of this screen's layout; that should be checked, because a main view that excludes the status bar would make the code a little smaller than it could be, though never too large. The family screen opens this card through startMe(context), and that entry point needs no change. The new view only reads the card bitmap's dimensions, so the card keeps its look, and nothing is added to its container that a snapshot could pick up.

A test should pin down that tapping the barcode with a current student shows a dialog whose window has full brightness and the keep-on flag, and that tapping the large image dismisses it. It should check that a wide barcode on a tall screen ends up taller than wide while a square one stays square. It should also cover that no dialog appears without a student, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,14 +4,18 @@
  * built in a one-shot global-layout listener, because the barcode is sized from the image view's
  * measured width and height. Sharing copies the container's drawing cache on a pool thread into
  * bitmapSahre, then hands it to the WeChat or QQ path. Results come back through onResp for WeChat
- * and through onComplete, onError or onCancel for QQ. onDestroy recycles whichever of the two held
- * bitmaps still exist.
+ * and through onComplete, onError or onCancel for QQ. Tapping the barcode opens it enlarged in a
+ * full-screen dialog at full brightness, for scanning straight from the phone. onDestroy closes
+ * that dialog and recycles whichever of the two held bitmaps still exist.
  */
 package com.teltator.guardian.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,7 +23,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +63,10 @@
 
 
     private static final String TAG = "StudentBarcodeActivity";
+    /**
+     * White space kept on every side of the enlarged barcode, in dp.
+     */
+    private static final int LARGE_BARCODE_MARGIN_DP = 16;
     private LinearLayout llBack;
     private TextView tvName;
     private ImageView ivBarcode;
@@ -81,6 +91,14 @@
      * worker once the snapshot copy exists.
      */
     private KProgressHUD createHud;
+    /**
+     * Text encoded in bitmapBarcode, kept so the enlarged barcode always matches the card.
+     */
+    private String barcodeContent;
+    /**
+     * The enlarged barcode while it is open, otherwise null.
+     */
+    private Dialog largeBarcodeDialog;
 
     /**
      * Passes no extras; the screen reads the student from Global.currentStudentDTO.
@@ -110,6 +128,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog recycles its own bitmap when it is dismissed.
+        if(largeBarcodeDialog != null) {
+            largeBarcodeDialog.dismiss();
+        }
+
         // Each field is nulled after recycling so the bitmap is not recycled twice.
         if(bitmapBarcode != null) {
             bitmapBarcode.recycle();
@@ -151,6 +174,11 @@
             shareMenuPopWindow.showAtLocation(parent , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL , 0 ,0);
         });
 
+
+        ivBarcode.setOnClickListener(v -> {
+            if (Global.isFastClick()) return;
+            showLargeBarcode();
+        });
 
         ivDownLoad.setOnClickListener(v -> {
             if (Global.isFastClick()) return;
@@ -283,8 +311,77 @@
         if(Global.currentStudentDTO == null) return;
         String name = Global.currentStudentDTO.getName();
         tvName.setText(name + "的二维码名片");
-        bitmapBarcode = BarcodeUtils.creatBarcode("BIN" + Global.currentStudentDTO.getId() , ivBarcode.getWidth() , ivBarcode.getHeight());
+        barcodeContent = "BIN" + Global.currentStudentDTO.getId();
+        bitmapBarcode = BarcodeUtils.creatBarcode(barcodeContent , ivBarcode.getWidth() , ivBarcode.getHeight());
         ivBarcode.setImageBitmap(bitmapBarcode);
+    }
+
+    /**
+     * Opens the card's barcode full screen on white, with the display at full brightness and kept
+     * on. A tap or the back key closes it. Does nothing while the card has no barcode.
+     */
+    private void showLargeBarcode() {
+        if(bitmapBarcode == null) return;
+
+        View parent = findViewById(R.id.rlMain);
+        int margin = Math.round(LARGE_BARCODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmapLarge = createLargeBarcode(parent.getWidth() - 2 * margin , parent.getHeight() - 2 * margin);
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setBackgroundColor(Color.WHITE);
+        // Never enlarges the bitmap, so the bars stay sharp.
+        ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivLarge.setImageBitmap(bitmapLarge);
+
+        Dialog dialog = new Dialog(this , android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivLarge , new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT));
+        ivLarge.setOnClickListener(v -> {
+            if (Global.isFastClick()) return;
+            dialog.dismiss();
+        });
+        dialog.setOnDismissListener(d -> {
+            ivLarge.setImageBitmap(null);
+            bitmapLarge.recycle();
+            largeBarcodeDialog = null;
+        });
+
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeBarcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Encodes the card's barcode again at the largest size that fits the area in the card's
+     * proportions, turned by 90 degrees when that makes it larger.
+     */
+    private Bitmap createLargeBarcode(int areaWidth , int areaHeight) {
+        int width = bitmapBarcode.getWidth();
+        int height = bitmapBarcode.getHeight();
+        float uprightScale = fitScale(width , height , areaWidth , areaHeight);
+        float turnedScale = fitScale(height , width , areaWidth , areaHeight);
+        float scale = Math.max(uprightScale , turnedScale);
+
+        Bitmap upright = BarcodeUtils.creatBarcode(barcodeContent , Math.round(width * scale) , Math.round(height * scale));
+        if(turnedScale <= uprightScale) return upright;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap turned = Bitmap.createBitmap(upright , 0 , 0 , upright.getWidth() , upright.getHeight() , matrix , false);
+        upright.recycle();
+        return turned;
+    }
+
+    /**
+     * The factor by which width x height can grow and still fit into the area.
+     */
+    private static float fitScale(int width , int height , int areaWidth , int areaHeight) {
+        return Math.min(areaWidth / (float) width , areaHeight / (float) height);
     }
 
 
